On the family ranking screen, the "my family" card can keep showing the rank and heat of the previously selected tab after the user switches tabs, because figures that arrive for a tab not in view are thrown away. When a tab's figures have already arrived, the card should show them as soon as it appears for that tab, so that nobody reads a weekly rank as a monthly one.

onFamilyRankingMeDataChangeEvent uses an event only at the moment it arrives: currentState has to be 3 and the cycle has to match currentPageIndex. Its comment says the rest plainly: data for any other tab is ignored. showRankingState, for its part, only sets currentState to 3 and switches visibility. It puts the card and id_iv_light on screen without touching the card's contents, so whatever was filled in last stays there, whichever tab is selected.

Take a user on tab 0 whose week event carries rank 5, followed by a RANKING_MONTHLY event with rank 12. Today the first fills the card and the second is lost. If the user then moves to tab 1 and showRankingState runs, the card still shows 5 until another monthly event comes in. With the new behaviour the monthly event is kept, and showRankingState fills the card with 12 straight away. The same goes for an event that arrives while currentState is, say, 1: today it vanishes, afterwards it is there when the state becomes 3.

I keep the last event for each cycle in three plain fields, next to the three per-cycle flags and in the same style. A map would work too, but it would sit oddly beside hasWeekRanking and its neighbours. Filling from showRankingState rather than from the tab listener means that every route into the ranking card benefits, not only a swipe. I expect a tab change to reach that method for users with a family, after currentPageIndex is updated; that order matters and should be checked. Blanking the card on a tab change would be the other option, but it discards figures that the screen has already received.

Events with null content are not kept, so an empty reply cannot displace usable figures. If nothing has arrived for the selected cycle, the card's contents are left alone, as now. The direct path in the handler stays, so a fresh matching event still updates the card at once and also replaces the kept one. The event is read here for its cycle, content and rank, not for a period, so after a switch to the previous period the kept figures remain the older ones until new data arrives. A change of family behaves alike. In both cases the card could already show old figures today, and the next event for that cycle corrects them. Re-running showRankingState on the same tab merely writes the same values again.

A test should post a week event with rank 5 and a monthly one with rank 12 while tab 0 is selected in state 3, and expect 5. It should then select tab 1, with loading held back, and expect 12, and 5 again on return to tab 0. Two more cases are worth pinning down: a monthly event with null content after the good one must still leave 12 for tab 1, and an event received outside state 3 must appear once showRankingState runs with ranking data present.

@@ -178,6 +178,14 @@
     private boolean hasMonthlyRanking=false;
     //是否有季度榜数据
     private boolean hasQuarterRanking=false;
+
+    /**
+     * The last event with content for each cycle, null until one arrives. showRankingState fills
+     * the card from the one that belongs to the selected tab.
+     */
+    private FamilyRankingMeDataChangeEvent weekRankingMe;
+    private FamilyRankingMeDataChangeEvent monthlyRankingMe;
+    private FamilyRankingMeDataChangeEvent quarterRankingMe;
 
     /**
      * Set from FamilyNewDataLoadedEvent and read only by showMyFamilyNewState.
@@ -379,11 +387,30 @@
         if (hasWeekRanking || hasMonthlyRanking || hasQuarterRanking) {
             ViewVisibleUtils.setVisibleGone(false, id_ll_create_family, id_ll_my_family_new, id_ll_family_review);
             ViewVisibleUtils.setVisibleGone(true, id_ll_my_family_ranking,id_iv_light);
+            showSelectedRankingFamily();
         } else {
             ViewVisibleUtils.setVisibleGone(false, id_ll_create_family, id_ll_my_family_new, id_ll_family_review,id_ll_my_family_ranking,id_iv_light);
 
         }
 
+    }
+
+    /**
+     * Fills the ranking card with the data kept for the selected tab's cycle. Without any, the
+     * card's content is left as it is.
+     */
+    private void showSelectedRankingFamily() {
+        FamilyRankingMeDataChangeEvent selected = null;
+        if (currentPageIndex == 0) {
+            selected = weekRankingMe;
+        } else if (currentPageIndex == 1) {
+            selected = monthlyRankingMe;
+        } else if (currentPageIndex == 2) {
+            selected = quarterRankingMe;
+        }
+        if (selected != null) {
+            showRankingFamily(selected.content, selected.rank);
+        }
     }
 
     /**
@@ -497,9 +524,19 @@
 
     @Subscribe
     public void onFamilyRankingMeDataChangeEvent(FamilyRankingMeDataChangeEvent event) {
-        // Data is shown only in the ranking state and only when its cycle matches the selected
-        // tab: tab 0 takes week, tab 1 monthly and tab 2 quarter. Data for any other tab is
-        // ignored.
+        // Keep the data whatever the state or tab, so that showRankingState can use it later.
+        if (ObjectUtils.isNotNull(event.content)) {
+            if (event.cycle == AudioRankingCycle.RANKING_WEEK) {
+                weekRankingMe = event;
+            } else if (event.cycle == AudioRankingCycle.RANKING_MONTHLY) {
+                monthlyRankingMe = event;
+            } else if (event.cycle == AudioRankingCycle.RANKING_QUARTER) {
+                quarterRankingMe = event;
+            }
+        }
+
+        // Data is shown at once only in the ranking state and only when its cycle matches the
+        // selected tab: tab 0 takes week, tab 1 monthly and tab 2 quarter.
         if (currentState == 3) {
             if (currentPageIndex == 0 && event.cycle == AudioRankingCycle.RANKING_WEEK) {
                 showRankingFamily(event.content, event.rank);
